When a sequence has its SNP selected, the FRET search proposes a wild sensor, a mutant sensor and the anchor. Evaluating a user's own sensor and anchor on that same sequence rates only the two probes given, so nobody learns how the mutant sensor would do. The evaluation should give the same three-probe group, in the same order as the search, whenever the given sensor lies over the selected SNP. With no SNP selected, or with the SNP outside the sensor, the evaluation should still give the two probes. Search results must stay as they are.

The search and the evaluation disagree about what a FRET group is once a SNP is in play. In the search, `snp` decides the shape of the array put into `out`: without a SNP it holds the sensor and the anchor, with one it holds the wild sensor, the result of `mutant(...)` and the anchor. The evaluation ends by wrapping `group` in a singleton list, and that array is just the sensor and the anchor as given. The SNP lookup sits in the search alone, as a local expression, so the evaluation has no idea that a mutant form is wanted.

That matters because a genotyping assay needs both sensors. Someone who brings their own probes for a sequence with a selected SNP gets a rating for half of the sensor pair and has to work out the other sensor by hand. The program already knows how to derive it: `mutant` takes a candidate, the SNP and the probe Tm, and both paths have all three to hand.

I could copy the lookup, the position test and the three-element array into the evaluation. That would leave two versions of the rule for when a sensor counts as lying over the SNP, and two places fixing the order of the group. I prefer to pull these into three small helpers, `sensorSnp`, `sensorLiesOver` and `withMutantSensor`, and have both paths use them. The lookup keeps its arguments, 5 and -1 for `hasSnp` and 5 for `getMethodSnp`, so both paths ask for the same selection.

The search needs care because its candidates count from the start of the stretch between the primers, which is why the present condition adds `from` everywhere. I shift both probes first and test the shifted pair. Take `from` 600, a sensor at start 98 of length 25, and a SNP at 710. Today the test reads 698 <= 710 and 710 < 723, which holds, and the key added to `found` begins with 698. With the shifted pair the start is already 698, so the comparison and the key come out identical, given that a shifted candidate has the same length; that presumably follows from the bases it carries. The `break` after the first accepted group stays, so each primer pair still contributes one group at most.

For the evaluation, take a given sensor at start 698 with length 25 and a SNP at 710. Now it yields two candidates, sensor and anchor; afterwards it yields sensor, mutant sensor, anchor. Move the SNP to 723 and the test 723 < 723 fails, so the pair comes back untouched. A SNP at 722 is the last position that still counts.

A sensor that misses the SNP could be treated as an error instead, but I don't want that. People may well evaluate probes for plain quantification on a sequence that happens to have a SNP selected, and they get a useful rating today. The existing failure for a probe that does not bind is reached before the new step, so it still ends with an empty list and its message.

Two things still have to be checked. A given sensor may bind the opposite strand; `mutant` receives the candidate itself and probably respects its strand, but I want to see it do so. The evaluation also falls back to the checked group when no probes are given, so it must take the first and last stored rows, not the first two, now that an evaluated group can hold three. A user who types in the mutant sensor itself probably still gets the message that it does not bind, since the sequence carries the wild base.

A test should evaluate a sensor and an anchor with a SNP under the sensor and expect three probes with the anchor last and the middle one differing from the first in the SNP base. It should repeat this with the SNP just past the sensor's end and expect two. The tests already evaluate one pair taken from positions 697 to 722 and 724 to 749 of a sequence, which makes a convenient base. A SNP search should also be pinned to the same groups as now.

@@ -25,7 +25,8 @@
 /**
  * FRET probe search: anchor and sensor probes 1-5 bases apart, of the probe lengths and Tm the dialog gives, between the
  * primers of the pairs designed (or imported); with the sequence's SNP selected, the sensor lies over the SNP as a wild and a
- * mutant sensor; the junction search takes pairs spanning an exon junction; the evaluation rates the probes and the primer pair given.
+ * mutant sensor; the junction search takes pairs spanning an exon junction; the evaluation rates the probes and the primer pair given,
+ * and the mutant sensor too when the given sensor lies over the SNP selected.
  */
 public class FRETProbeAnalysisManager extends DesignTask
 {
@@ -85,7 +86,7 @@
 			return evaluate(info, template);
 		// the best group between the primers of each pair (of a pair that spans an exon junction in a junction search), each group once;
 		// with a SNP selected, the best whose sensor (probe 1) lies over the SNP: wild sensor, mutant sensor and the anchor beside it
-		Snp snp = DbManager.getSeqDb().hasSnp(info.getSeqNo(), 5, -1) ? DbManager.getSeqDb().getMethodSnp(info.getSeqNo(), 5) : null;
+		Snp snp = sensorSnp(info);
 		int at = snp == null ? 0 : snp.getSNPLocation(), max = itsProbeParams.getProbeMaxLength();
 		List out = new ArrayList();
 		java.util.Set<String> found = new java.util.HashSet<>();
@@ -99,12 +100,14 @@
 			}
 			for (OligoDesigner.Candidate[] g : ProbePairDesigner.design(itsRConds, template.substring(from, Math.max(from, to)), itsProbeParams.getProbeMinLength(),
 					max, itsProbeParams.getProbeTm(), 1, 5, snp == null ? 1 : Integer.MAX_VALUE))
-				if ((snp == null || g[0].start + from <= at && at < g[0].start + from + g[0].length) && found.add((g[0].start + from) + "/" + g[0].bases + "/" + g[1].bases))
+			{
+				OligoDesigner.Candidate[] pair = { shift(g[0], from), shift(g[1], from) };
+				if ((snp == null || sensorLiesOver(pair, snp)) && found.add(pair[0].start + "/" + g[0].bases + "/" + g[1].bases))
 				{
-					out.add(snp == null ? new OligoDesigner.Candidate[] { shift(g[0], from), shift(g[1], from) }
-							: new OligoDesigner.Candidate[] { shift(g[0], from), mutant(shift(g[0], from), snp, itsProbeParams.getProbeTm()), shift(g[1], from) });
+					out.add(withMutantSensor(pair, snp));
 					break;
 				}
+			}
 			if (out.size() == 20)
 				break;
 		}
@@ -120,7 +123,31 @@
 		return s;
 	}
 
-	/** The given probes (sensor, anchor; the checked group's when none are given) as one group, rated on the template. */
+	/** The SNP selected for the FRET probes of the sequence; null when there is none. */
+	private static Snp sensorSnp(SeqInfo info)
+	{
+		return DbManager.getSeqDb().hasSnp(info.getSeqNo(), 5, -1) ? DbManager.getSeqDb().getMethodSnp(info.getSeqNo(), 5) : null;
+	}
+
+	/** Whether the sensor of the pair (sensor, anchor; placed on the whole template) covers the SNP. */
+	private static boolean sensorLiesOver(OligoDesigner.Candidate[] pair, Snp snp)
+	{
+		int at = snp.getSNPLocation();
+		return pair[0].start <= at && at < pair[0].start + pair[0].length;
+	}
+
+	/** The pair as wild sensor, mutant sensor and anchor when its sensor lies over the SNP; else the pair as it is. */
+	private OligoDesigner.Candidate[] withMutantSensor(OligoDesigner.Candidate[] pair, Snp snp)
+	{
+		if (snp == null || !sensorLiesOver(pair, snp))
+			return pair;
+		return new OligoDesigner.Candidate[] { pair[0], mutant(pair[0], snp, itsProbeParams.getProbeTm()), pair[1] };
+	}
+
+	/**
+	 * The given probes (sensor, anchor; the checked group's when none are given) as one group, rated on the template; with the
+	 * mutant sensor between them when the sensor lies over the SNP selected.
+	 */
 	private List evaluate(SeqInfo info, String template)
 	{
 		String[] bases = { itsEvaluateParams.getSensorProbe().trim().toUpperCase(), itsEvaluateParams.getAnchorProbe().trim().toUpperCase() };
@@ -141,7 +168,7 @@
 				itsError = "The probe " + bases[i] + " does not bind the sequence";
 				return List.of();
 			}
-		return java.util.Collections.singletonList((Object) group);
+		return java.util.Collections.singletonList((Object) withMutantSensor(group, sensorSnp(info)));
 	}
 
 	/** The primer pairs the groups are placed between: the imported pair, else the best pairs (spanning a junction in a junction search). */
